In the Lenovo auto-start flow, a failure while trying the first entry of the auto-start map stops the whole lookup. The second entry is never tried, even though it is the intended fallback. The user is left with the generic superclass intent. The printed stack trace also gives no hint of which map or key failed, so these failures are hard to tell apart. Each candidate should fail on its own: a problem with key 1 should still let key 2 be tried, and every printed failure should name the map and key involved. Results for entries that work today must not change.

In variant 0, getProtectIntent and getAutoStartIntent each put all of their work inside one try block that catches Throwable. The work is the map lookup, the f_2.j check, addFlags, and the writes to b and c. For the protect intent this is harmless, because only key 1 is tried. getAutoStartIntent is different. Its fallback to key 2 sits in the else branch of the key 1 check, inside that same try. The fallback only runs when f_2.j returns false for key 1. If anything on the key 1 path throws, control jumps straight to the catch. Key 2 is then skipped entirely. That could be a missing entry that ends in a NullPointerException, or f_2.j itself failing on an odd intent.

The catch also reports badly. It calls e.printStackTrace() on the raw exception, which might be a bare NullPointerException. Nothing says whether protectMap or autoMap was involved, or which key. The protect and auto-start paths print the same kind of trace, so the output cannot tell them apart.

I want one place that tries a single candidate and owns its failure. That is a private helper, applyCandidate. It takes the context, the PermissionIntent being built, a boolean for protect versus auto-start, and the key. It reads the entry, skips a null intent, checks f_2.j, and on success adds flag 268435456 and sets b to the intent and c to the key. It then returns true. Any Throwable is wrapped in an IllegalStateException whose message names the map and key, and that wrapper is printed. The original exception is still printed as its cause. The helper then returns false. A plain null entry now simply returns false. Before, it went to f_2.j, or through an NPE into the catch, and either way the outcome was no intent applied. The result for that case is unchanged.

The other approach the code suggests is to keep the inline code and wrap the key 2 attempt in a second try. That would duplicate the flag, b and c writes a third time, and the protect path would still report badly. Passing the map itself into the helper is not an option either, because I do not want to depend on the declared type of protectMap and autoMap. So the helper chooses the map with a conditional and calls get(key) with an int, the same way the code already calls get(1) and get(2).

I keep catching Throwable rather than narrowing it to Exception. Narrowing would let Errors escape from getProtectIntent and getAutoStartIntent where they were swallowed before. Callers would notice that. The cast of this.response moves into the helper's try, so a response of the wrong type is now printed and ignored rather than thrown out of the method. For the two callers in the program that build this class from a PermissionResponse, the cast always succeeds. The local permissionResponse variables in both overrides become unused and go away. Variant 1 and the default branches are untouched.

Comments have to follow the new behaviour. The protect comment now says that a missing, unresolvable or throwing key 1 leaves the superclass result untouched. The auto-start comment says that key 2 is tried whenever key 1 is not applied, for any reason. The class header gets a sentence saying that failures are printed with the map and key, and that key 2 is still tried after key 1 throws. Its statement that an intent is taken only when f_2.j returns true stays correct.

Here are two examples. First, say autoMap has no entry under 1 and a resolvable entry under 2. Today the key 1 path fails, most probably with an NPE either in f_2.j or at addFlags. The trace is printed, and the result keeps the superclass b and c. With the helper, key 1 returns false, key 2 is applied, b is the key 2 intent with the new-task flag, and c is 2. Second, say protectMap holds a resolvable intent under 1. Both before and after, b is that intent and c is 1.

A test should cover three cases. When key 1 throws and key 2 resolves, c is 2. When key 1 resolves, c is 1 and key 2 is never read. When both keys fail, the PermissionIntent from the superclass comes back unchanged, with a printed message naming autoMap and the key.

@@ -3,7 +3,8 @@
  * Variant 0 selects intents from the response maps and matches only devices whose launcher package
  * is one of two names. Any other variant leaves both results to the superclass and returns true
  * from matchesRom for every device. In variant 0 an intent is taken only when f_2.j returns true
- * for it, and a is never called.
+ * for it, and a is never called. A throwable while trying one key is printed naming the map and
+ * the key, and getAutoStartIntent still tries key 2 after key 1 throws.
  */
 package app.autostart;
 
@@ -33,23 +34,10 @@
     public final PermissionIntent getProtectIntent(Context context) {
         switch (this.variant) {
             case 0:
-                PermissionResponse permissionResponse = (PermissionResponse) this.response;
                 PermissionIntent permissionIntent = super.getProtectIntent(context);
-                try {
-                    // Only key 1 is considered. If it fails, the superclass result is returned
-                    // untouched.
-                    Intent intent = permissionResponse.protectMap.get(1);
-                    boolean resolvable = androidx.navigation.fragment.f_2.j(context, intent);
-                    if (resolvable) {
-                        intent.addFlags(268435456);
-                        permissionIntent.b = intent;
-                        permissionIntent.c = 1;
-                    }
-                } catch (Throwable e) {
-                    // A throwable here is printed, and the result is returned with whatever had
-                    // already been set on it.
-                    e.printStackTrace();
-                }
+                // Only key 1 is considered. If it is missing, unresolvable or throws, the
+                // superclass result is returned untouched.
+                applyCandidate(context, permissionIntent, true, 1);
                 return permissionIntent;
             default:
                 return super.getProtectIntent(context);
@@ -60,27 +48,11 @@
     public final PermissionIntent getAutoStartIntent(Context context) {
         switch (this.variant) {
             case 0:
-                PermissionResponse permissionResponse = (PermissionResponse) this.response;
                 PermissionIntent permissionIntent = super.getAutoStartIntent(context);
-                try {
-                    Intent intent = permissionResponse.autoMap.get(1);
-                    boolean resolvable = androidx.navigation.fragment.f_2.j(context, intent);
-                    if (resolvable) {
-                        intent.addFlags(268435456);
-                        permissionIntent.b = intent;
-                        permissionIntent.c = 1;
-                    } else {
-                        // Fallback when key 1 fails: key 2 gets the same flag, and c is set to 2.
-                        Intent intent2 = permissionResponse.autoMap.get(2);
-                        boolean resolvable2 = androidx.navigation.fragment.f_2.j(context, intent2);
-                        if (resolvable2) {
-                            intent2.addFlags(268435456);
-                            permissionIntent.b = intent2;
-                            permissionIntent.c = 2;
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if (!applyCandidate(context, permissionIntent, false, 1)) {
+                    // Fallback whenever key 1 is not applied, including when it throws: key 2
+                    // gets the same flag, and c is set to 2.
+                    applyCandidate(context, permissionIntent, false, 2);
                 }
                 return permissionIntent;
             default:
@@ -100,4 +72,31 @@
                 return true;
         }
     }
+
+    /**
+     * Tries the entry under key in protectMap (protect true) or autoMap. On success the intent
+     * gets flag 268435456, becomes b, c becomes key, and true is returned. A missing or
+     * unresolvable entry returns false; a throwable is printed naming the map and key, then false.
+     */
+    private boolean applyCandidate(Context context, PermissionIntent permissionIntent, boolean protect, int key) {
+        String source = protect ? "protectMap" : "autoMap";
+        try {
+            PermissionResponse permissionResponse = (PermissionResponse) this.response;
+            Intent intent = protect ? permissionResponse.protectMap.get(key) : permissionResponse.autoMap.get(key);
+            if (intent == null) {
+                return false;
+            }
+            boolean resolvable = androidx.navigation.fragment.f_2.j(context, intent);
+            if (!resolvable) {
+                return false;
+            }
+            intent.addFlags(268435456);
+            permissionIntent.b = intent;
+            permissionIntent.c = key;
+            return true;
+        } catch (Throwable e) {
+            new IllegalStateException("Could not apply " + source + " entry for key " + key, e).printStackTrace();
+            return false;
+        }
+    }
 }
